The appointment history screen draws each appointment row three times over, once for today's table, once for past and once for upcoming, in three long copies that differ only in colour, the word before the receipt number and whether tapping the row offers cancellation. Any change to how a row looks has to be made three times, and the copies have already started to drift. Rows should be built by one shared piece of code, so the three tables cannot fall out of step, while looking and behaving exactly as they do today.

Inside the history load's onPostExecute, the loop over transactionHistoryList parses each entry's date, compares it with today's midnight, and then falls into one of three branches. Each branch builds a complete TableRow by hand: a coloured marker cell with the digit "1", a bold doctor-name cell fixed at 250 by 100 pixels, a separator cell with a bordered background, and a date cell whose text depends on whether the amount is above zero. Each branch then adds the row to its own table and sets a click listener. The three branches run to well over two hundred lines between them, and almost every line is the same.

The only real differences are small. Today's rows use "#a6ad12", past rows "#ec1735" and upcoming rows "#f88324", each applied to both the marker's text and background and to the name text. Today's and past rows label the receipt line "ReceiptNo :", while upcoming rows say "Receipt :". Today's and upcoming rows open a CustomDialogCancelAppointment on tap; past rows get a listener whose onClick is empty. Everything else, padding, gravity, typeface, layout parameters and the table-level layout parameters, is copied verbatim.

That duplication is the weakness. A change to the padding of the date cell or the width of the name column has to be made in three places, and the copies have already drifted in at least their comments: only today's branch explains the invisible digit, the fixed name size and the separator trick, while the other two repeat the code silently. The natural fix is to build one row in one place and let each branch say only what differs.

I will give the activity a private method, addAppointmentRow, that takes the target table, the history entry, the parsed date, the output formatter, the colour, the receipt label and a flag saying whether the row is cancellable. It builds the row exactly as the today branch does now, with the colour and label taken from the parameters, adds it to the given table and then sets the listener. The three branches collapse to one call each, keeping the existing if, else-if and else structure and the comment explaining why exact equality of midnights works.

I considered keeping the row-building code inline and moving the branch decision in front of it, so the branches only pick a table, colour and label and a single block below them draws the row. That keeps everything inside onPostExecute, but the block would sit one level shallower than it does today, and the already long method stays long. A separate method on the activity reads better, is easier to test around, and the inner task class can call it directly because it is a non-static inner class of the activity.

The receipt label stays a parameter rather than being unified. "Receipt :" on upcoming rows is probably an accident of copying, but it is text the user sees, and changing it is a separate decision from removing the duplication. I pass "ReceiptNo" for today and past and "Receipt" for upcoming, and the helper joins them as "\n " + receiptLabel + " : ", which yields exactly "\n ReceiptNo : " and "\n Receipt : " as before. The call for upcoming keeps a comment noting the difference so nobody takes it for a slip in the call.

The final locals doctorId, appId and appTime currently live in the loop just before the branches, with a comment saying they are copied so the anonymous listener can capture them. Once the listener moves into the helper, those locals belong there too; leaving them in the loop would leave unused variables and a comment that no longer explains anything. The helper declares them from its entry parameter, which is itself final so the listener can read th.getAppDate() as it does now.

The cancel listener keeps its exact body: it builds the dialog with the activity, the context, doctorId, appId, formatter.parse(th.getAppDate()), appTime and the activity as callback, shows it through getFragmentManager with the tag "dialog", and prints the stack trace on a ParseException. It still reads the formatter field at tap time, just as the inline listeners do. For past rows the helper sets a listener with an empty onClick, as today, rather than no listener at all, so the row keeps whatever pressed feedback a clickable row gets and behaves identically.

The order of operations inside a row is preserved: the row is added to its table and only then gets its listener, matching all three branches now. The parsed date is passed in as a parameter named appDate instead of reading the date field inside the helper. The value is the same at call time, since the loop assigns date just before the branch, but a parameter makes the helper independent of that field's per-iteration overwriting.

Take an entry dated "05-Mar-2024" at "10:30 AM" with amount 150 and receipt "R12", viewed on any later day. Today it lands in the past branch, gets a red marker and name, and its date cell reads "05 Mar 2024, Tue", then "10:30 AM", then " ReceiptNo : R12". With the helper, the before(cdate) branch calls it with past_table, "#ec1735", "ReceiptNo" and false, producing the same three lines, the same colours, and a row with an empty click listener.

Now an entry dated a week ahead with amount 200 and receipt "R13". Today the else branch draws an orange row whose last line is " Receipt : R13" and whose tap opens the cancel dialog. With the helper, the else branch passes upcoming_table, "#f88324", "Receipt" and true, so the text is " Receipt : R13" again and the tap still opens the dialog with that entry's doctor, appointment id, date and time. An entry with amount 0 shows only the date and time lines in either version, since the amount check moves unchanged into the helper.

Edge cases stay where they were. A date that fails to parse still throws inside the loop's try before any branch runs, so that entry is skipped and later entries still draw. The tables are still cleared before the loop, and a "Record Not Found" reply never reaches the loop, so the helper is never called and the tables stay empty. Nothing about the member load, the picker or the back navigation changes, so callers that start this activity or call onBackPressed see no difference.

A test should pin down that, for a fixed list of entries dated yesterday, today and tomorrow, each table ends with exactly one row, that each row has four cells, that the marker and name colours match the table, and that the date cell's text contains " ReceiptNo : " for past and today and " Receipt : " for upcoming when the amount is positive. It should also check that today's and upcoming rows respond to a click by showing the cancel dialog while a past row's click does nothing.

The helper's own comments take over the explanations that only the today branch had, the invisible digit, the fixed name box and the separator, so the reasoning behind the layout is written down once next to the only code that uses it, instead of once among three copies.

@@ -352,232 +352,17 @@
                                 // dated today equals it, earlier days fall before it and later
                                 // days after.
                                 Date cdate=setTimeToMidnight(new Date());
-                                // Copied into final locals so the anonymous click listener can
-                                // capture them.
-                                final String doctorId=th.getDoctorId();
-                                final String appId=th.getAppID();
-                                final String appTime=th.getAppTime();
                                 // Exact equality works only because both sides are midnight. An
                                 // entry dated today goes to today's table, an earlier one to the
                                 // past table, and anything else to upcoming.
                                 if(date.equals(cdate)){
-                                    TableRow trh = new TableRow(context);
-                                    trh.setGravity(Gravity.LEFT);
-                                    trh.setLayoutParams(new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT));
-                                    trh.setBackgroundResource(R.drawable.layout_border_top);
-                                    // colour marker
-                                    TextView idh = new TextView(context);
-                                    // The digit is drawn in the same colour as its background, so
-                                    // only a coloured bar shows; the text just gives the cell a
-                                    // height.
-                                    idh.setText("1");
-                                    idh.setTextColor(Color.parseColor("#a6ad12"));
-                                    idh.setPadding(0,25,0,25);
-                                    idh.setBackgroundColor(Color.parseColor("#a6ad12"));
-                                    idh.setLayoutParams(new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT));
-                                    trh.addView(idh);
-                                    // name
-                                    TextView titleh = new TextView(context);
-                                    titleh.setText(th.getDoctorName());
-                                    titleh.setTextColor(Color.parseColor("#a6ad12"));
-                                    titleh.setGravity(Gravity.LEFT);
-                                    titleh.setMaxLines(3);
-                                    titleh.setTypeface(null, Typeface.BOLD);
-                                    titleh.setPadding(15,15,15,15);
-                                    // Fixed width 250 and height 100 in pixels, so long doctor
-                                    // names wrap to at most three lines inside this box.
-                                    titleh.setLayoutParams(new TableRow.LayoutParams(250, 100));
-                                    trh.addView(titleh);
-                                    // separator
-                                    TextView separatorh = new TextView(context);
-                                    // A single character on a bordered background, so the cell
-                                    // acts as a vertical divider between the name and the date.
-                                    separatorh.setText("'");
-                                    separatorh.setTextColor(Color.parseColor("#ffffff"));
-                                    separatorh.setGravity(Gravity.LEFT);
-                                    separatorh.setTypeface(null, Typeface.BOLD);
-                                    separatorh.setPadding(0,25,0,25);
-                                    separatorh.setBackgroundResource(R.drawable.layout_border_row);
-                                    separatorh.setLayoutParams(new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT,
-                                            TableLayout.LayoutParams.MATCH_PARENT));
-                                    trh.addView(separatorh);
-                                    // date
-                                    TextView datetimeh = new TextView(context);
-                                    // Paid entries (amount above zero) get a third line with the
-                                    // receipt number. Free ones show only the date and time.
-                                    if (th.getAmount() > 0.00 ){
-                                        datetimeh.setText(newFormatter.format(date) + "\n" + th.getAppTime() + "\n ReceiptNo : " + th.getReceiptNo());
-                                    } else {
-                                        datetimeh.setText(newFormatter.format(date) + "\n" + th.getAppTime());
-                                    }
-                                    datetimeh.setTextColor(Color.parseColor("#373737"));
-                                    datetimeh.setGravity(Gravity.CENTER);
-                                    datetimeh.setPadding(10, 0, 15, 0);
-                                    TableRow.LayoutParams datetimeParams = new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT,
-                                            TableLayout.LayoutParams.MATCH_PARENT);
-                                    datetimeParams.setMargins(15, 0, 15, 0);
-                                    datetimeh.setLayoutParams(datetimeParams);
-                                    trh.addView(datetimeh);
-                                    todays_table.addView(trh, new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT));
-                                    // Tapping a today row opens the cancel dialog with this
-                                    // entry's doctor, appointment id, date and time, and passes
-                                    // this activity as the callback target.
-                                    trh.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                CustomDialogCancelAppointment cdd = new CustomDialogCancelAppointment(TransactionHistoryActivity.this, context,
-                                                        doctorId, appId, formatter.parse(th.getAppDate()), appTime,TransactionHistoryActivity.this);
-                                                cdd.show(getFragmentManager(), "dialog");
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    addAppointmentRow(todays_table, th, date, newFormatter, "#a6ad12", "ReceiptNo", true);
                                 }else if (date.before(cdate)){
-                                    TableRow trh = new TableRow(context);
-                                    trh.setGravity(Gravity.LEFT);
-                                    trh.setLayoutParams(new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT));
-                                    trh.setBackgroundResource(R.drawable.layout_border_top);
-                                    // colour marker
-                                    TextView idh = new TextView(context);
-                                    idh.setText("1");
-                                    idh.setTextColor(Color.parseColor("#ec1735"));
-                                    idh.setPadding(0,25,0,25);
-                                    idh.setBackgroundColor(Color.parseColor("#ec1735"));
-                                    idh.setLayoutParams(new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT));
-                                    trh.addView(idh);
-                                    // name
-                                    TextView titleh = new TextView(context);
-                                    titleh.setText(th.getDoctorName());
-                                    titleh.setTextColor(Color.parseColor("#ec1735"));
-                                    titleh.setGravity(Gravity.LEFT);
-                                    titleh.setMaxLines(3);
-                                    titleh.setTypeface(null, Typeface.BOLD);
-                                    titleh.setPadding(15,15,15,15);
-                                    titleh.setLayoutParams(new TableRow.LayoutParams(250, 100));
-                                    trh.addView(titleh);
-                                    // separator
-                                    TextView separatorh = new TextView(context);
-                                    separatorh.setText("'");
-                                    separatorh.setTextColor(Color.parseColor("#ffffff"));
-                                    separatorh.setGravity(Gravity.LEFT);
-                                    separatorh.setTypeface(null, Typeface.BOLD);
-                                    separatorh.setPadding(0,25,0,25);
-                                    separatorh.setBackgroundResource(R.drawable.layout_border_row);
-                                    separatorh.setLayoutParams(new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT,
-                                            TableLayout.LayoutParams.MATCH_PARENT));
-                                    trh.addView(separatorh);
-                                    // date
-                                    TextView datetimeh = new TextView(context);
-                                    if (th.getAmount() > 0.00 ){
-                                        datetimeh.setText(newFormatter.format(date) + "\n" + th.getAppTime() + "\n ReceiptNo : " + th.getReceiptNo());
-                                    } else {
-                                        datetimeh.setText(newFormatter.format(date) + "\n" + th.getAppTime());
-                                    }
-                                    datetimeh.setTextColor(Color.parseColor("#373737"));
-                                    datetimeh.setGravity(Gravity.CENTER);
-                                    datetimeh.setPadding(10, 0, 15, 0);
-                                    TableRow.LayoutParams datetimeParams = new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT,
-                                            TableLayout.LayoutParams.MATCH_PARENT);
-                                    datetimeParams.setMargins(15, 0, 15, 0);
-                                    datetimeh.setLayoutParams(datetimeParams);
-                                    trh.addView(datetimeh);
-                                    past_table.addView(trh, new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT));
-                                    trh.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
+                                    addAppointmentRow(past_table, th, date, newFormatter, "#ec1735", "ReceiptNo", false);
                                 }else {
-                                    TableRow trh = new TableRow(context);
-                                    trh.setGravity(Gravity.LEFT);
-                                    trh.setLayoutParams(new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT));
-                                    trh.setBackgroundResource(R.drawable.layout_border_top);
-                                    // colour marker
-                                    TextView idh = new TextView(context);
-                                    idh.setText("1");
-                                    idh.setTextColor(Color.parseColor("#f88324"));
-                                    idh.setPadding(0,25,0,25);
-                                    idh.setBackgroundColor(Color.parseColor("#f88324"));
-                                    idh.setLayoutParams(new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT));
-                                    trh.addView(idh);
-                                    // name
-                                    TextView titleh = new TextView(context);
-                                    titleh.setText(th.getDoctorName());
-                                    titleh.setTextColor(Color.parseColor("#f88324"));
-                                    titleh.setGravity(Gravity.LEFT);
-                                    titleh.setMaxLines(3);
-                                    titleh.setTypeface(null, Typeface.BOLD);
-                                    titleh.setPadding(15,15,15,15);
-                                    titleh.setLayoutParams(new TableRow.LayoutParams(250, 100));
-                                    trh.addView(titleh);
-                                    // separator
-                                    TextView separatorh = new TextView(context);
-                                    separatorh.setText("'");
-                                    separatorh.setTextColor(Color.parseColor("#ffffff"));
-                                    separatorh.setGravity(Gravity.LEFT);
-                                    separatorh.setTypeface(null, Typeface.BOLD);
-                                    separatorh.setPadding(0,25,0,25);
-                                    separatorh.setBackgroundResource(R.drawable.layout_border_row);
-                                    separatorh.setLayoutParams(new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT,
-                                            TableLayout.LayoutParams.MATCH_PARENT));
-                                    trh.addView(separatorh);
-                                    // date
-                                    TextView datetimeh = new TextView(context);
-                                    if (th.getAmount() > 0.00 ){
-                                        // This table labels the receipt line "Receipt :", where
-                                        // the other two use "ReceiptNo :".
-                                        datetimeh.setText(newFormatter.format(date) + "\n" + th.getAppTime() + "\n Receipt : " + th.getReceiptNo());
-                                    } else {
-                                        datetimeh.setText(newFormatter.format(date) + "\n" + th.getAppTime());
-                                    }
-                                    datetimeh.setTextColor(Color.parseColor("#373737"));
-                                    datetimeh.setGravity(Gravity.CENTER);
-                                    datetimeh.setPadding(10, 0, 15, 0);
-                                    TableRow.LayoutParams datetimeParams = new TableRow.LayoutParams(
-                                            TableLayout.LayoutParams.WRAP_CONTENT,
-                                            TableLayout.LayoutParams.MATCH_PARENT);
-                                    datetimeParams.setMargins(15, 0, 15, 0);
-                                    datetimeh.setLayoutParams(datetimeParams);
-                                    trh.addView(datetimeh);
-                                    upcoming_table.addView(trh, new TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT));
-                                    trh.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                CustomDialogCancelAppointment cdd = new CustomDialogCancelAppointment(TransactionHistoryActivity.this, context,
-                                                        doctorId, appId, formatter.parse(th.getAppDate()), appTime,TransactionHistoryActivity.this);
-                                                cdd.show(getFragmentManager(), "dialog");
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    // This table labels the receipt line "Receipt :", where the
+                                    // other two use "ReceiptNo :".
+                                    addAppointmentRow(upcoming_table, th, date, newFormatter, "#f88324", "Receipt", true);
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -609,6 +394,110 @@
     }
 
     /**
+     * Builds one appointment row and adds it to the given table. The columns are a colour marker,
+     * the doctor name, a separator and the date text. Today's, past and upcoming rows share this
+     * layout and differ only in colour, the word before the receipt number and whether a tap opens
+     * the cancel-appointment dialog.
+     */
+    private void addAppointmentRow(TableLayout table, final TransactionHistory th, Date appDate,
+                                   SimpleDateFormat newFormatter, String colour, String receiptLabel,
+                                   boolean cancellable) {
+        // Copied into final locals so the anonymous click listener can capture them.
+        final String doctorId=th.getDoctorId();
+        final String appId=th.getAppID();
+        final String appTime=th.getAppTime();
+        TableRow trh = new TableRow(context);
+        trh.setGravity(Gravity.LEFT);
+        trh.setLayoutParams(new TableRow.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        trh.setBackgroundResource(R.drawable.layout_border_top);
+        // colour marker
+        TextView idh = new TextView(context);
+        // The digit is drawn in the same colour as its background, so only a coloured bar shows;
+        // the text just gives the cell a height.
+        idh.setText("1");
+        idh.setTextColor(Color.parseColor(colour));
+        idh.setPadding(0,25,0,25);
+        idh.setBackgroundColor(Color.parseColor(colour));
+        idh.setLayoutParams(new TableRow.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        trh.addView(idh);
+        // name
+        TextView titleh = new TextView(context);
+        titleh.setText(th.getDoctorName());
+        titleh.setTextColor(Color.parseColor(colour));
+        titleh.setGravity(Gravity.LEFT);
+        titleh.setMaxLines(3);
+        titleh.setTypeface(null, Typeface.BOLD);
+        titleh.setPadding(15,15,15,15);
+        // Fixed width 250 and height 100 in pixels, so long doctor names wrap to at most three
+        // lines inside this box.
+        titleh.setLayoutParams(new TableRow.LayoutParams(250, 100));
+        trh.addView(titleh);
+        // separator
+        TextView separatorh = new TextView(context);
+        // A single character on a bordered background, so the cell acts as a vertical divider
+        // between the name and the date.
+        separatorh.setText("'");
+        separatorh.setTextColor(Color.parseColor("#ffffff"));
+        separatorh.setGravity(Gravity.LEFT);
+        separatorh.setTypeface(null, Typeface.BOLD);
+        separatorh.setPadding(0,25,0,25);
+        separatorh.setBackgroundResource(R.drawable.layout_border_row);
+        separatorh.setLayoutParams(new TableRow.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.MATCH_PARENT));
+        trh.addView(separatorh);
+        // date
+        TextView datetimeh = new TextView(context);
+        // Paid entries (amount above zero) get a third line with the receipt number. Free ones
+        // show only the date and time.
+        if (th.getAmount() > 0.00 ){
+            datetimeh.setText(newFormatter.format(appDate) + "\n" + th.getAppTime() + "\n " + receiptLabel + " : " + th.getReceiptNo());
+        } else {
+            datetimeh.setText(newFormatter.format(appDate) + "\n" + th.getAppTime());
+        }
+        datetimeh.setTextColor(Color.parseColor("#373737"));
+        datetimeh.setGravity(Gravity.CENTER);
+        datetimeh.setPadding(10, 0, 15, 0);
+        TableRow.LayoutParams datetimeParams = new TableRow.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.MATCH_PARENT);
+        datetimeParams.setMargins(15, 0, 15, 0);
+        datetimeh.setLayoutParams(datetimeParams);
+        trh.addView(datetimeh);
+        table.addView(trh, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        if (cancellable) {
+            // Tapping opens the cancel dialog with this entry's doctor, appointment id, date and
+            // time, and passes this activity as the callback target.
+            trh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        CustomDialogCancelAppointment cdd = new CustomDialogCancelAppointment(TransactionHistoryActivity.this, context,
+                                doctorId, appId, formatter.parse(th.getAppDate()), appTime,TransactionHistoryActivity.this);
+                        cdd.show(getFragmentManager(), "dialog");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // Past rows keep a listener that does nothing, so they stay clickable but open nothing.
+            trh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Returns a new Date for the start of the same calendar day in the default time zone, e.g.
      * 14:37:12.500 becomes 00:00:00.000. The argument itself is not changed.
      */
